Each time a row of the children list is shown, the adapter creates nine new click listeners and sets the eight buttons' icons, labels, colour and size again, even though these are identical on every row. Only the photo, the name and the row position actually change. The eight nearly identical button blocks are long, easy to get out of step, and already set their properties in different orders. I want the fixed button setup done once per inflated row, and only the per-child data bound on each call. Clicks must still reach the fragment with the correct, current row position.

Today getView reuses the recycled view and its holder correctly. After the child's photo and name, though, it runs eight blocks of five calls, one block per ImageTextButton. Each block sets an icon from R.mipmap, a fixed Chinese label, the text colour resource R.color.dynamic_background_color, a 15dp square default image size, and a fresh anonymous View.OnClickListener. A ninth listener goes on imgQuanBtn. All nine listeners do the same thing: they call dynamicFragment.onClick(view, position) with the position the method was given.

The comment above the listeners explains why they are recreated on every call. Each one captures the position of that call, so a recycled view reports its current row. That reason is sound, but capturing is not the only way to get it. Everything else in those blocks is constant: no icon, label, colour or size depends on the KChildUsers entry. Re-applying them on each call costs work on every scroll and adds nothing. So the per-row content is really just the photo, the name and the position.

There is also a maintenance cost. The eight blocks are copies with different names. They have already drifted: itbKcb sets its default image size before its image resource, and itbXxbx sets it between the image and the label. The other six set it last. Adding a ninth button, or changing the icon size, means touching eight places and hoping they stay alike.

My plan is to move the fixed setup to the moment of inflation. The branch where convertView is null already constructs the ViewHolder and stores it in the tag. That is the natural place to configure the row once. I will add a private helper there that loops over the eight buttons in a fixed order. For each button it sets the icon and label from two parallel static arrays, then the same colour resource, the same PixelUtil.dp2px(15) size, and one listener shared by all nine clickable views of that row.

For the listener to report the current row without being recreated, the row has to remember which position it shows. I will give ViewHolder a package-private int position field. getView sets it on every call, right after obtaining the holder. The shared listener reads holder.position when the click happens, instead of a value captured earlier. getView's parameter no longer needs to be final, since nothing captures it. I will drop the modifier and rewrite the javadoc that gave it as the reason.

I considered two alternatives. One is to put the position in each button's view tag. The tag is a general slot, though, and ImageTextButton or the fragment may well use it, so I would rather not claim it. The other is to make ViewHolder implement OnClickListener itself. ViewHolder is a static nested class, so it would need a reference to the fragment, which just moves the adapter's job into the holder. A small helper in the adapter, with one anonymous listener per holder closing over that holder, keeps the routing in the adapter.

The icon and label order needs to be stated in exactly one place. I will give ViewHolder a buttons() method that returns the eight buttons as an array: itbJkgl, itbKq, itbGg, itbKcb, itbXxbx, itbJksp, itbYdxx, itbQyt. The icon and label arrays follow the same order, with a comment tying them to that method. The labels stay character for character as they are. imgQuanBtn keeps its current treatment: no image or label, just the shared listener. I will keep the comment that says so, moved into the helper.

Here is a concrete case. Take a list of three children where the view built for position 0 is recycled to show position 2. Today getView(2, thatView, parent) reloads the photo and sets the name. It then makes 32 setter calls on the buttons that write the values already there, and allocates nine new listener objects that capture 2. Tapping the attendance button gives dynamicFragment.onClick(itbKq, 2). With the new code, the same call reloads the photo, sets the name and assigns holder.position = 2. It creates no objects and touches no button. Tapping the attendance button runs the row's single listener, which reads holder.position and gives dynamicFragment.onClick(itbKq, 2), the same as before.

On first inflation of position 0, the old code and the new code leave the buttons looking the same, apart from one point. Order of calls for itbKcb and itbXxbx becomes image, label, colour, size, like the other six. Since the file already uses both orders and the rows presumably look alike, setDefaultImageSize most likely applies independently of when the image is set. That still has to be checked on a device.

A few edge cases need care. holder.position starts at 0, but setUpRow and the assignment happen in the same getView call, before the view is returned, so no click can land in between. If the caller changes the list without refreshing, a row keeps reporting the position it was last bound to, which is exactly how the captured value behaved. The one-argument constructor still leaves data and dynamicFragment unset. That is unchanged and outside this task. The clicked View passed to the fragment is still the actual button or imgQuanBtn, so the fragment can keep telling actions apart by the view.

Comments have to follow the code. The class header gains a sentence saying that the buttons' icons, labels and listeners are set up once per inflated row, and that each call binds only the photo, name and position. The comment about recycled views keeping stale values stays true for per-row content, so I will narrow it rather than drop it. The ViewHolder javadoc mentions the new field, and its constructor comment mentions that the row's buttons are configured right after binding. The fields stay package-private, as before.

Callers are unaffected. DynamicFragment only constructs the adapter with a context, itself and the list, and receives onClick(view, position). Neither the constructor signature nor the callback changes. getCount, getItem, getItemId and the adapter's own position accessors stay as they are.

A test should cover four things. A recycled view, bound first to position 0 and then to 2, reports 2 when any of its nine clickable views is clicked. The same listener instance sits on all nine views and survives rebinding. buttons() returns the eight buttons in the documented order, and both arrays have eight entries, so each button gets its intended icon and label. Finally, a second getView on the same view does not call setImageResource or setTextViewText on the buttons again.

@@ -2,7 +2,9 @@
  * Fills one list row per KChildUsers entry with the child's photo and name, eight labelled icon
  * buttons and the imgQuanBtn image. getView inflates list_item_dynamic only when no recycled view
  * is offered, and keeps a ViewHolder in the view's tag; ButterKnife fills the holder's fields when
- * it is constructed. Each click from any of the nine clickable views goes to
+ * it is constructed. The buttons' icons, labels and click listeners are the same on every row and
+ * are set up once per inflated row; each getView call binds only the photo, the name and the
+ * position the row shows. Each click from any of the nine clickable views goes to
  * DynamicFragment.onClick with the view and the row's position, so the fragment tells actions
  * apart by the view and rows by the position. The count and the items come straight from the list
  * given to the three-argument constructor.
@@ -47,6 +49,34 @@
      */
     private DynamicFragment dynamicFragment;
 
+    /**
+     * Icons of the eight row buttons, in the order ViewHolder.buttons() returns them.
+     */
+    private static final int[] BUTTON_ICONS = {
+            R.mipmap.ic_jkgl,
+            R.mipmap.ic_kq,
+            R.mipmap.ic_gg,
+            R.mipmap.ic_kcb,
+            R.mipmap.ic_xxbx,
+            R.mipmap.ic_jksp,
+            R.mipmap.ic_ydxx,
+            R.mipmap.ic_qyt
+    };
+
+    /**
+     * Labels of the eight row buttons, in the same order as BUTTON_ICONS.
+     */
+    private static final String[] BUTTON_LABELS = {
+            "健康管理",
+            "考勤",
+            "公告",
+            "课程表",
+            "学校表现",
+            "健康食谱",
+            "园丁信箱",
+            "亲友团"
+    };
+
     public DynamicAdapter(Context context) {
         super(context);
     }
@@ -86,20 +116,28 @@
     }
 
     /**
-     * position is final so the click listeners below can capture it.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Binds one row. Views that look the same on every row are set up once, when the row is
+     * inflated; only the child's photo, the name and the row's position are set on each call.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view already carries its holder, so every view below is set again on each
-        // call; a property left unset would keep the value from the row the view showed before.
+        // A recycled view already carries its holder. The button icons, labels and listeners are
+        // the same on every row, so setUpRow sets them once here; everything that differs between
+        // rows is set again below on each call, because a property left unset would keep the value
+        // from the row the view showed before.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.list_item_dynamic, null);
             holder = new ViewHolder(convertView);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Record which row this view shows now; the listener attached in setUpRow reads it at
+        // click time, so a recycled view reports its current row rather than the one it was first
+        // built for.
+        holder.position = position;
         // getKchild() must be non-null here, because it is dereferenced for the image and the name
         // without a check.
         KChildUsers kChildUsers = this.data.get(position);
@@ -111,120 +149,40 @@
             holder.ivPhoto.setImageResource(R.drawable.ic_default_photo);
         }
         holder.tvBabyName.setText(kChildUsers.getKchild().getName());
-
-        // Each button gets its icon, its label, a text colour resource and a 15dp square icon
-        // size, and then a listener.
-        holder.itbJkgl.setImageResource(R.mipmap.ic_jkgl);
-        holder.itbJkgl.setTextViewText("健康管理");
-        holder.itbJkgl.setTextColor(R.color.dynamic_background_color);
-        holder.itbJkgl.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        // A new listener is attached on every call so that it captures this call's position; a
-        // recycled view therefore reports its current row rather than the one it was first built
-        // for.
-        holder.itbJkgl.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Gives the eight buttons their icon, their label, a text colour resource and a 15dp square
+     * icon size, and routes clicks from them and from imgQuanBtn to DynamicFragment.onClick with
+     * the position the holder shows at the moment of the click. Called once per inflated row.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
+                dynamicFragment.onClick(view, holder.position);
             }
-        });
-
-
-        holder.itbKq.setImageResource(R.mipmap.ic_kq);
-        holder.itbKq.setTextViewText("考勤");
-        holder.itbKq.setTextColor(R.color.dynamic_background_color);
-        holder.itbKq.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbKq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
-
-        holder.itbGg.setImageResource(R.mipmap.ic_gg);
-        holder.itbGg.setTextViewText("公告");
-        holder.itbGg.setTextColor(R.color.dynamic_background_color);
-        holder.itbGg.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbGg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
-        holder.itbKcb.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbKcb.setImageResource(R.mipmap.ic_kcb);
-        holder.itbKcb.setTextViewText("课程表");
-        holder.itbKcb.setTextColor(R.color.dynamic_background_color);
-        holder.itbKcb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
-
-        holder.itbXxbx.setImageResource(R.mipmap.ic_xxbx);
-        holder.itbXxbx.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbXxbx.setTextViewText("学校表现");
-        holder.itbXxbx.setTextColor(R.color.dynamic_background_color);
-        holder.itbXxbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
-        holder.itbJksp.setImageResource(R.mipmap.ic_jksp);
-        holder.itbJksp.setTextViewText("健康食谱");
-        holder.itbJksp.setTextColor(R.color.dynamic_background_color);
-        holder.itbJksp.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbJksp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
-
-        holder.itbYdxx.setImageResource(R.mipmap.ic_ydxx);
-        holder.itbYdxx.setTextViewText("园丁信箱");
-        holder.itbYdxx.setTextColor(R.color.dynamic_background_color);
-        holder.itbYdxx.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbYdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
-        holder.itbQyt.setImageResource(R.mipmap.ic_qyt);
-        holder.itbQyt.setTextViewText("亲友团");
-        holder.itbQyt.setTextColor(R.color.dynamic_background_color);
-        holder.itbQyt.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
-        holder.itbQyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dynamicFragment.onClick(view, position);
-            }
-        });
-
+        };
+        ImageTextButton[] buttons = holder.buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            ImageTextButton button = buttons[i];
+            button.setImageResource(BUTTON_ICONS[i]);
+            button.setTextViewText(BUTTON_LABELS[i]);
+            button.setTextColor(R.color.dynamic_background_color);
+            button.setDefaultImageSize(PixelUtil.dp2px(15), PixelUtil.dp2px(15));
+            button.setOnClickListener(listener);
+        }
         // imgQuanBtn gets no image or label here, only the same click routing as the buttons
         // above.
-        holder.imgQuanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicFragment.onClick(v, position);
-            }
-        });
-        return convertView;
+        holder.imgQuanBtn.setOnClickListener(listener);
     }
 
 
     /**
      * Holds one row's views so getView can reach them from the view's tag without looking them up
-     * again. The fields are package-private so the binder in this package can assign and clear
-     * them.
+     * again, and remembers the position the row shows now so its click listener can report it.
+     * The fields are package-private so the binder in this package can assign and clear them.
      */
     static class ViewHolder {
         @Bind(R.id.textView)
@@ -253,11 +211,25 @@
         ImageTextButton itbQyt;
 
         /**
+         * The row this view shows now; getView sets it on each call and the row's click listener
+         * reads it when a click happens.
+         */
+        int position;
+
+        /**
          * Binding runs once, when the row is first inflated, and recycled rows reuse these fields.
+         * The adapter configures the row's buttons right after binding.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The eight buttons in the order of BUTTON_ICONS and BUTTON_LABELS.
+         */
+        ImageTextButton[] buttons() {
+            return new ImageTextButton[]{itbJkgl, itbKq, itbGg, itbKcb, itbXxbx, itbJksp, itbYdxx, itbQyt};
+        }
     }
 
 }
